When an unsubscribe request fails, the user always gets the same short toast, whatever went wrong. Someone who is offline is not told to check the network, and someone whose request timed out is not told that the unsubscribe may already have taken effect. The toast should tell these two situations apart. Any other failure should keep the present wording.

In `onError` the progress dialog is cancelled and the toast text is the literal "退订失败". The `Throwable` arrives as `e` and is never looked at, so the one piece of information that separates the cases is dropped. For most screens that would be a cosmetic gap, but unsubscribing changes the user's order. A failed connection and a missing reply call for different next steps: in the first the user fixes the network and tries again, while in the second the server may already have processed the request, and a flat "failed" is misleading.

I want the text to follow the exception type. `UnknownHostException` and `ConnectException` mean that no connection came about, so the toast asks the user to check the network and retry. `SocketTimeoutException` means that waiting ran out, so the toast says that the unsubscribe may have taken effect and should be checked later. Java uses that last type for connect timeouts as well, where nothing has been sent, so the wording says "may" and does not claim success. Everything else falls through to the existing "退订失败".

The request class probably passes network exceptions through as they are, but it could wrap them, and that still has to be checked. I therefore search the cause chain, starting at `e` itself, instead of testing only the outermost type. Showing `e.getMessage()` would be shorter, but such messages are technical, often in English, and sometimes null. An automatic retry is also tempting, but after a timeout it could send the unsubscribe a second time without the user asking. The screen already stays open after a failure so that another type-4 event can start a new request, and that choice should remain with the user.

As examples, an `UnknownHostException` gives "退订失败" today and will give "网络连接失败，请检查网络后重试". A `RuntimeException` whose cause is a `SocketTimeoutException` also gives "退订失败" today; the search passes over the outer exception, finds the timeout and returns "请求超时，退订可能已生效，请稍后确认". An `IllegalStateException` without a cause leaves the loop after one step and gives "退订失败", just as now.

The choice of text goes into a small private method beside the event handler, which keeps the deeply nested observer readable. Cancelling the dialog before the toast stays as it is, and the comment there remains true because a toast is still shown. The help screen, which opens this activity through an `Intent`, needs no change. A test should pin down each of the three network types both bare and wrapped, along with an unrelated exception that must keep the old text. It should also confirm that a failure still starts no new request by itself.

@@ -31,6 +31,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,6 +132,28 @@
             dialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Picks the toast text for a failed unsubscribe request. A missing connection and a timeout are
+     * told apart because after a timeout the server may already have processed the request, so the
+     * user should check before trying again. The whole cause chain is searched, since the network
+     * exception may arrive wrapped in another one.
+     */
+    private String getFailureMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            // A connect timeout has this type too, so the text only says that the unsubscribe may
+            // have taken effect.
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，退订可能已生效，请稍后确认";
+            }
+            cause = cause.getCause();
+        }
+        return "退订失败";
     }
 
     /**
@@ -191,7 +217,7 @@
                                 // screen stays open, so another type-4 event can start a new
                                 // request.
                                 dialog.cancel();
-                                UIUtils.showToast("退订失败");
+                                UIUtils.showToast(getFailureMessage(e));
                             }
 
                             @Override
